The index upload repeats the same allocate-and-fill steps three times, once per index type, and each branch carries its own copy of the index width (1, 2 or 4 bytes). The constructor already takes that width from the shared index-type helper. Upload should fill one buffer sized from the same source of truth, so the two size calculations cannot drift apart. The uploaded data must stay the same.

Today `upload` switches on `indexType` and repeats the same work in each branch. It computes a local `byteSize` with a hard-coded multiplier: `indicesPerLine` for bytes, `indicesPerLine * 2` for shorts and `indicesPerLine * 4` for ints. It allocates a native-order direct `ByteBuffer`, turns it into the right view when needed, puts the indices from `indexSource` and assigns the result to a `Buffer` variable. The constructor derives the index width differently, through `GlIndexTypes.bytesPerIndex(this.indexType)`. That leaves two places that state how wide an index is. Only the allocation and the getter call really differ per type, yet the whole allocation chain appears three times.

I want `upload` to take the width from `GlIndexTypes.bytesPerIndex` once and allocate a single `ByteBuffer` before the switch. The switch then only chooses which getter to call and which view to write through: the buffer itself for bytes, `asShortBuffer()` for shorts and `asIntBuffer()` for ints. The views are created after `order(ByteOrder.nativeOrder())`, so they keep native byte order, exactly as the current chains do. I could instead keep the per-branch allocation and only swap the literals for the helper, but that keeps the triplication the refactor is meant to remove. I could also route the constructor's `byteSize` through `upload`, but that field means something different (the geometry's stride times the width), and drawing code reads it as an offset, so it stays untouched.

The buffer handed to `glBufferData` becomes the backing `ByteBuffer` in every case, instead of the short or int view. With position 0 this covers the same bytes. In the byte case `put` advances the backing position. In the short and int cases the view's own position advances and the backing buffer stays at 0. Rewinding the backing buffer once before the upload therefore works for all three cases, and the rewind comment has to say this instead of talking about the view. The `ShortBuffer`, `IntBuffer` and `Buffer` imports are no longer used and go away.

One ordering detail changes. `bytesPerIndex` now runs before the switch, so for an unknown type it runs before the "bad index type" exception could be thrown. `indexType` is final and the constructor only ever assigns the three GL constants, and the constructor already calls `bytesPerIndex` with the same value. So the default branch stays unreachable in practice, and the helper probably handles exactly these three types. A test should check that each type sends the same byte count and contents as before, including a short-index case where the bytes must come out in native order.

Take 300 indices stored as GL_UNSIGNED_SHORT. Today `byteSize` is 300 × 2 = 600, and a ShortBuffer view over 600 bytes is uploaded. Afterwards `byteSize` is 300 × `bytesPerIndex(GL_UNSIGNED_SHORT)`, which is presumably 600 again, and the same 600 bytes go out through the backing buffer at position 0. For 100 indices stored as GL_UNSIGNED_BYTE, both versions allocate 100 bytes, put them, rewind to 0 and upload 100 bytes.

@@ -17,11 +17,8 @@
 
 import ru.ixrevia.common.lanlavik.gl.GlTask;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
-import java.nio.ShortBuffer;
 
 /**
  * Буфер с индексами для рисования с анитиализингом
@@ -88,28 +85,20 @@
     }
 
     public void upload() {
-        Buffer dataBuf;
-        int byteSize;
-
         // The byte size is indicesPerLine × the index width; for example, 300 indices as shorts
         // take 600 bytes.
+        int byteSize = this.indicesPerLine * GlIndexTypes.bytesPerIndex(this.indexType);
+        ByteBuffer dataBuf = ByteBuffer.allocateDirect(byteSize).order(ByteOrder.nativeOrder());
+
         switch (this.indexType) {
             case GLES20.GL_UNSIGNED_BYTE:
-                byteSize = this.indicesPerLine;
-                dataBuf = ByteBuffer.allocateDirect(byteSize).order(ByteOrder.nativeOrder());
-                ((ByteBuffer) dataBuf).put(this.indexSource.getByteIndices(this.vertexCount, this.stride));
+                dataBuf.put(this.indexSource.getByteIndices(this.vertexCount, this.stride));
                 break;
             case GLES20.GL_UNSIGNED_SHORT:
-                byteSize = this.indicesPerLine * 2;
-                ShortBuffer shortDataBuf = ByteBuffer.allocateDirect(byteSize).order(ByteOrder.nativeOrder()).asShortBuffer();
-                shortDataBuf.put(this.indexSource.getShortIndices(this.vertexCount, this.stride));
-                dataBuf = shortDataBuf;
+                dataBuf.asShortBuffer().put(this.indexSource.getShortIndices(this.vertexCount, this.stride));
                 break;
             case GLES20.GL_UNSIGNED_INT:
-                byteSize = this.indicesPerLine * 4;
-                IntBuffer intDataBuf = ByteBuffer.allocateDirect(byteSize).order(ByteOrder.nativeOrder()).asIntBuffer();
-                intDataBuf.put(this.indexSource.getIndices(this.vertexCount, this.stride));
-                dataBuf = intDataBuf;
+                dataBuf.asIntBuffer().put(this.indexSource.getIndices(this.vertexCount, this.stride));
                 break;
             default:
                 // The constructor assigns only the three types above, so this branch throws only
@@ -117,8 +106,8 @@
                 throw new RuntimeException("bad index type");
         }
 
-        // Rewinds after put so that glBufferData reads from the first index. For shorts and ints
-        // this is the view buffer, not the backing bytes.
+        // Rewinds so that glBufferData reads from the first byte. Only the byte case moves this
+        // position; the short and int views advance their own positions over the same bytes.
         dataBuf.position(0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.bufferHandle);
         // GL_STATIC_DRAW matches the single upload made from create.
